The trim screen tests only cover a drag that keeps the clip window well inside the strip. Nothing checks what happens when the finger travels far enough to carry the window off either end of the 6 s strip, which is where trimming is most likely to misbehave. It could cut a short file, a bad range, or nothing at all. I want cases showing that a window dragged past the end, or back past the start, still trims to its full length from inside the source. The existing drag test and the GIF hand-off test should keep checking exactly what they check now.

The first test builds a 6 s video, opens the trim screen with `videoTailorDuration` set to 6000, and drags on `bottomTrackView` by sending DOWN at x 0, then MOVE and UP at a sixth of the view width. It then clicks `ivConfirmCropping`, polls until `VideoEditActivity.videoTailorPath` differs from the source path, and asserts the new file lasts 3.75 s within 0.15. By the comment in that test, the travel is scaled from view width to the track's span, so a sixth of the width moves the 3750 ms window by 1000 ms. The cut then runs from 1000 to 4750 ms, which lies wholly inside the source.

What no test pins down is the boundary. A drag of twice the width would move the window by 12000 ms along a strip that is only 6000 ms long. If the track does not clamp, the trim would get a start well past the end of the source. The result could be an empty or short file, or a poll that never ends. The same risk holds at the other end, where a drag back past zero gives a negative start. These are the inputs a real finger produces easily, so they deserve cases.

I add two tests on the same 6 s source. One drags from x 0 to twice the width. The other drags from the full width to minus the width, a travel of minus two widths. Both trim and expect a 3.75 s file within the same 0.15 tolerance as the existing test. Under a clamping track, the first window sits from 2250 to 6000 ms and the second from 0 to 3750 ms. Both are 3.75 s. Without clamping the cut would either be shorter or fail, and the assertion or the poll would catch it.

Copying the three `dispatchTouchEvent` calls and the click-and-poll pair into each new test would triple that code. So I pull them into two private helpers. `dragTrack(View, float fromX, float toX)` sends DOWN at fromX, then MOVE and UP at toX, all at y 10 with one `uptimeMillis` timestamp, exactly as the current lines do. `trim(VideoEditActivity, String src)` clicks `ivConfirmCropping` and waits for the static path to leave `src`. The first test then calls `dragTrack(track, 0, track.getWidth() / 6f)` and `trim(activity, src)`. That sends the same events and runs the same wait as today, and its assertion stays. The comments about the travel scaling and the poll move with the code into the helpers, so they keep describing what they sit next to. The helper declares `throws Exception`, which is safe whatever `TestUtil.waitFor` throws, since the tests already declare it.

I considered starting the leftward drag at x 0 and moving to minus twice the width. That would put both finger positions outside or at the edge of the view. Starting at the right edge keeps the DOWN event inside the view, which matches how a user would press the window. The travel is still minus two widths, so it pushes the window 12 s to the left.

The setup of each new test repeats the five lines of the first test: make the video, set the path and the 6000 ms duration, set up the activity, and idle the main looper. I keep these inline rather than adding a setup helper. They are short, and the second existing test sets up slightly differently, without idling. Folding that into a shared helper would change what that test does.

The file header says one test drags and trims and the other picks the 5 s window. That stops being true with two more drag tests, so I reword it. It will say three tests drag and trim, including drags that would carry the window past either end, and that the remaining test covers the GIF hand-off. The GIF test itself is untouched, and no assertion anywhere is loosened.

If the new cases fail, the 3.75 expectation is the thing to question against the track's actual behaviour. A track that clamps the window, as a trim strip should, satisfies it. The first test's result stays at 3.75 s either way, since its window never reaches an end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video trim screen, run on a real video made in a temporary folder, with
- * a 6000 ms duration set through static fields. One test drags the clip window and trims,
- * expecting the shown path to change to a shorter cut. The other picks the 5 s window and
- * confirms, expecting the GIF screen to start with a cut of the matching length.
+ * a 6000 ms duration set through static fields. Three tests drag the clip window and trim,
+ * expecting the shown path to change to a shorter cut, also when the drag would carry the window
+ * past either end of the strip. The other picks the 5 s window and confirms, expecting the GIF
+ * screen to start with a cut of the matching length.
  */
 package flc.ast.activity;
 
@@ -42,18 +43,44 @@
 
         // Drags the 3 s window (3750 ms) a sixth of the 6 s strip to the right, then trims.
         View track = activity.findViewById(R.id.bottomTrackView);
-        long t = SystemClock.uptimeMillis();
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        // The track moves its window by the finger's travel, scaled from the view width to its
-        // span, so a sixth of the width moves the window a sixth of the span.
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, track.getWidth() / 6f, 10, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, track.getWidth() / 6f, 10, 0));
-        activity.findViewById(R.id.ivConfirmCropping).performClick();
-        // Trimming replaces the static path with the new file's path once it is written, and the
-        // poll waits for that.
-        TestUtil.waitFor(() -> !src.equals(VideoEditActivity.videoTailorPath));
+        dragTrack(track, 0, track.getWidth() / 6f);
+        trim(activity, src);
 
         // The shown video is now the window's 3.75 s, the one the next trim cuts.
+        assertEquals(3.75, EditorManagerTest.duration(VideoEditActivity.videoTailorPath), 0.15);
+    }
+
+    @Test
+    public void confirmCroppingKeepsAWindowDraggedPastTheEndInsideTheStrip() throws Exception {
+        String src = EditorManagerTest.makeVideo(tmp.getRoot());
+        VideoEditActivity.videoTailorPath = src;
+        VideoEditActivity.videoTailorDuration = 6000;
+        VideoEditActivity activity = Robolectric.setupActivity(VideoEditActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Twice the width would move the window 12 s along the 6 s strip; it has to stop at the
+        // end and still cut its full 3.75 s rather than running off the source.
+        View track = activity.findViewById(R.id.bottomTrackView);
+        dragTrack(track, 0, track.getWidth() * 2f);
+        trim(activity, src);
+
+        assertEquals(3.75, EditorManagerTest.duration(VideoEditActivity.videoTailorPath), 0.15);
+    }
+
+    @Test
+    public void confirmCroppingKeepsAWindowDraggedBeforeTheStartInsideTheStrip() throws Exception {
+        String src = EditorManagerTest.makeVideo(tmp.getRoot());
+        VideoEditActivity.videoTailorPath = src;
+        VideoEditActivity.videoTailorDuration = 6000;
+        VideoEditActivity activity = Robolectric.setupActivity(VideoEditActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two widths to the left would move the window 12 s before the strip's start; it has to
+        // stop at 0 and still cut its full 3.75 s.
+        View track = activity.findViewById(R.id.bottomTrackView);
+        dragTrack(track, track.getWidth(), -track.getWidth());
+        trim(activity, src);
+
         assertEquals(3.75, EditorManagerTest.duration(VideoEditActivity.videoTailorPath), 0.15);
     }
 
@@ -70,4 +97,21 @@
         assertEquals(GIFMakeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5.75, EditorManagerTest.duration(GIFMakeActivity.videoTailorPath), 0.15);
     }
+
+    // Presses the track at fromX, moves the finger to toX and lifts it. The track moves its window
+    // by the finger's travel, scaled from the view width to its span, so a sixth of the width moves
+    // the window a sixth of the span.
+    private static void dragTrack(View track, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    // Trimming replaces the static path with the new file's path once it is written, and the poll
+    // waits for that.
+    private static void trim(VideoEditActivity activity, String src) throws Exception {
+        activity.findViewById(R.id.ivConfirmCropping).performClick();
+        TestUtil.waitFor(() -> !src.equals(VideoEditActivity.videoTailorPath));
+    }
 }
